Bank accounts from an enquiry can only be ordered with the company's configured cash-deposit default currency first. A customer who is depositing in another currency finds the matching accounts scattered among the rest, and a screen that preselects the first account starts on the wrong one.

Let a caller ask the enquiry result for its accounts with a currency of its choice on top, followed by the default-currency accounts and then the others, each group in arrival order. The stored list must stay as it is, an unset list should give an empty result, and the existing sort order must not change.

The entries have one notion of order, and it is fixed. `compareTo` asks whether `defaultCurrency` equals the currency of each side, returns -1 when only this entry matches, 1 when only the other one does, and 0 otherwise. That suits a screen that opens with no context, but a caller that already knows which currency the customer wants has no way to say so.

This matters because of how the result is consumed. The cash deposit screen takes the element at index 0 as its selected bank account, so order is effectively preselection. With a default of "HKD" and a customer working in "USD", sorting puts an "HKD" account in that position even when a "USD" account is available.

Take four accounts arriving as USD-1, HKD-1, CNY-1, USD-2, with "HKD" configured. Sorting them by `compareTo` gives HKD-1, USD-1, CNY-1, USD-2, and the two "USD" accounts are split around the "CNY" one. With the new ordering and "USD" as the preferred currency, the result is USD-1, USD-2, HKD-1, CNY-1. USD-1 against HKD-1 is settled by the preferred currency with -1. CNY-1 against HKD-1 ties on "USD", falls through to `compareTo` and gives 1, so the default currency still ranks above the remainder.

The rule I need for the preferred currency is the same one `compareTo` already applies to the default. Copying those branches would leave two versions to keep in step, so I move the body into a private `compareByCurrency` that takes the leading currency as an argument, and `compareTo` calls it with `defaultCurrency`. The null check, both `equals` calls and the returned values carry over, so the natural order is what it is today for every pair. The local names have to change as well, because calling a flag `thisIsDefaultCurrency` would be false when the argument is a customer's choice.

I considered letting a caller overwrite `defaultCurrency` on the entries and then sort as usual. That loses the company default as the second tier, and it has to be done on every entry consistently, since each comparison uses only the copy held by the entry it is called on. A currency passed in for a single ordering keeps no state behind, so two screens can ask for different currencies from the same result.

The operation belongs on the list response, because that is the object holding the accounts. `orderByPreferredCurrency` copies them into a new `ArrayList` and sorts the copy, leaving the stored list alone. Sorting in place would be shorter, but a getter call made afterwards would then return a different order depending on who asked first, which is a nasty surprise for an adapter that already holds the list. The entries themselves are shared, not cloned, so picking one from the ordered list gives the same object as before.

The edge cases mostly follow from the shared rule. A null preferred currency makes the first comparison return 0 for every pair, so the result is simply the default ordering. With no configured default either, everything ties and `Collections.sort`, being stable, keeps arrival order. An account whose `currencyID` is null matches nothing, because `equals` is called on the leading currency, and it lands among the remaining accounts. A preferred currency that no account holds also falls back to the default ordering. Matching stays exact and case-sensitive, as it is now.

When no list has been set, I return an empty list instead of null. The plain getter hands back whatever is stored, including null, and I leave that alone because callers may depend on it. The new method has no such callers, and an empty list is the easier thing to loop over. A screen that takes the first element still has to check for emptiness itself.

One limitation stays. Since `compareTo` trusts this entry's own default, a list mixing entries built before and after a configuration change can compare inconsistently, and using it as the tie-break inherits that. Entries from one enquiry are probably all built together, so I don't widen the work to cover it. No field is introduced, so the serialised shape is untouched, and the class comment gains a sentence about the second way of ordering.

Tests should pin the four-account example with "USD" preferred, the same accounts with null and with a currency nobody holds, and an account with a null `currencyID`. They should also check that the stored list keeps its original order after the call, that an unset list gives an empty result, and that a plain sort still yields HKD-1, USD-1, CNY-1, USD-2.

@@ -3,10 +3,15 @@
  * and currency strings filled through setters. Entries compare so that those whose currencyID
  * matches the company's configured cash-deposit default currency come first, so sorting the list
  * puts default-currency accounts at the top. Each entry reads that default once, when it is
- * constructed, so a later configuration change affects only entries built afterward.
+ * constructed, so a later configuration change affects only entries built afterward. A caller
+ * that already knows the wanted currency can ask for a copy of the list ordered with that
+ * currency ahead of the default one.
  */
 package ttl.android.winvest.model.ui.cashmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.winvest.WinvestConfig;
@@ -28,6 +33,31 @@
 
     public void setBankAccEnquiryList(List<BankAccEnquiryResp> bankAccEnquiryList) {
         this.bankAccEnquiryList = bankAccEnquiryList;
+    }
+
+    /**
+     * Returns a new list with the accounts in preferredCurrencyID first, then those in the
+     * configured default currency, then the rest. Accounts within a group keep their arrival
+     * order, and the stored list is left untouched. A null preferredCurrencyID gives the default
+     * ordering; an unset list gives an empty result.
+     */
+    public List<BankAccEnquiryResp> orderByPreferredCurrency(final String preferredCurrencyID) {
+        List<BankAccEnquiryResp> orderedList = new ArrayList<BankAccEnquiryResp>();
+        List<BankAccEnquiryResp> storedList = getBankAccEnquiryList();
+        if (storedList == null) {
+            return orderedList;
+        }
+
+        orderedList.addAll(storedList);
+        Collections.sort(orderedList, new Comparator<BankAccEnquiryResp>() {
+            @Override
+            public int compare(BankAccEnquiryResp left, BankAccEnquiryResp right) {
+                int result = left.compareByCurrency(right, preferredCurrencyID);
+                // A tie on the preferred currency falls back to the default-currency order.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return orderedList;
     }
 
     public static class BankAccEnquiryResp extends UIModelBase
@@ -59,23 +89,31 @@
 
         @Override
         public int compareTo(BankAccEnquiryResp another) {
-            // With no configured default currency every pair compares equal, so a stable sort
-            // keeps the list's arrival order.
-            if (defaultCurrency == null) {
+            return compareByCurrency(another, defaultCurrency);
+        }
+
+        /**
+         * Orders an entry held in leadingCurrency before one that is not, and treats every other
+         * pair as equal.
+         */
+        private int compareByCurrency(BankAccEnquiryResp another, String leadingCurrency) {
+            // With no leading currency every pair compares equal, so a stable sort keeps the
+            // list's arrival order.
+            if (leadingCurrency == null) {
                 return 0;
             }
 
-            // equals on the configured value tolerates a null currencyID, which simply reads as
-            // false. Example: with default "HKD", this "HKD" and the other "USD" give -1, so this
-            // entry sorts first. Two "HKD" entries, or two non-default entries, give 0.
-            boolean thisIsDefaultCurrency = defaultCurrency.equals(currencyID);
-            boolean anotherIsDefaultCurrency = defaultCurrency.equals(another.currencyID);
+            // equals on the leading currency tolerates a null currencyID, which simply reads as
+            // false. Example: with leading "HKD", this "HKD" and the other "USD" give -1, so this
+            // entry sorts first. Two "HKD" entries, or two entries in other currencies, give 0.
+            boolean thisLeads = leadingCurrency.equals(currencyID);
+            boolean anotherLeads = leadingCurrency.equals(another.currencyID);
 
-            if (thisIsDefaultCurrency && !anotherIsDefaultCurrency) {
+            if (thisLeads && !anotherLeads) {
                 return -1;
             }
 
-            if (!thisIsDefaultCurrency && anotherIsDefaultCurrency) {
+            if (!thisLeads && anotherLeads) {
                 return 1;
             }
 
